When the stream is opened, the client metadata headers are all-or-nothing. If either the heartbeat provider or the SDK info provider has not produced a value yet, the request goes out with no heartbeat header, no SDK info header and no app id header, although the app id and the SDK info do not depend on heartbeat data. Each of these headers should be attached whenever its own value is available, so a missing heartbeat cannot silently strip the app identification from the request. Header names, values and order stay as they are.

The completion handler in `onComplete` takes the `Call` from the finished task and builds a `SquadBuilderHelper` of request headers. It then starts the call and queues the open notification on the handler's dispatcher. The first three headers (client, resource, params) are always set. The rest come from the `MetadataProvider` when one is configured, and that part has the problem.

When `provider.metadataProvider` is not null, the code casts it to `HeaderProvider` and nests three conditions. It goes on only if `heartbeats.get()` is non-null, and then only if `infos.get()` is non-null. Inside both checks it adds the heartbeat code when it is not zero, then the SDK info, then the app id from `AppOptions` when `options` is present and `appId` is not empty. Each header therefore depends on the providers the one before it needed, even when its own value has nothing to do with them.

So the app id header depends on the heartbeat provider having a value. The app id comes from `headerProvider.options`, which is plain configuration, yet it is dropped when heartbeat data is unavailable. The same goes for the SDK info string from `infoProvider`. The reverse also holds: a heartbeat code is read and then discarded when the info provider is empty. None of these three values needs another to be meaningful. The nesting looks like it grew from adding headers one at a time inside the first guard, not from any real dependency.

Take a `HeaderProvider` whose `heartbeatProvider.get()` returns null, whose `infoProvider.get()` returns an object with info string "sdk/1", and whose options carry appId "app-1". Today the outer check fails at once, so the request has only the client, resource and params headers, with no INFO_KEY and no APP_KEY. With the new lines, the heartbeat block is skipped, INFO_KEY is set to "sdk/1" and APP_KEY to "app-1".

Now take heartbeat data with code 2 and an info provider that returns null, with the same options. Today the heartbeat check passes, the info check fails, and nothing from the provider is sent, not even the code already read. With the new lines, HEARTBEAT_KEY is "2", INFO_KEY is absent and APP_KEY is "app-1". When both providers have values, the same three puts run in the same order with the same values as today, so the common case does not change.

The fix is to make each header's condition its own: heartbeat when the heartbeat provider has a value and the code is not zero, info when the info provider has a value, and app id when options exist and the id is not empty. The existing order of the puts stays: heartbeat, then info, then app id. Anything downstream that happens to look at insertion order sees no difference in the full case.

I move this block into a private static helper that takes the `HeaderProvider` and the `SquadBuilderHelper`, and place it at the end of the class. The alternative the code suggests is to flatten the nesting in place inside `onComplete`. But `onComplete` is already long and mixes call setup, listener creation, header building and dispatching. A helper with one job reads more clearly, and its comment can state the rule that each provider contributes on its own. The helper is private, so no name another file might rely on changes. `l_2` keeps every interface method it has now.

While restructuring, I also read each provider only once. The old code called `heartbeats.get()` in the check and again to read the code, and `infos.get()` in the check and again for the value. If a provider fills in lazily or can be swapped, the second call could return something different from the one that was checked. Keeping the single result in a local and using it for both the check and the read removes that window. I keep the `Provider<HeartbeatInfo>` local typed as it is today. That matches the file's style and keeps the existing import in use. For the info provider I read `headerProvider.infoProvider.get()` into an `SdkInfoProvider` local. That type is already imported and already reached through `Provider<SdkInfoProvider>`.

The call to `heartbeat.getHeartbeat().getCode()` stays the same chain as before. I do not name the type that `getHeartbeat()` returns, because the current code never names it either. The `code != 0` rule for the heartbeat header stays. So does the `appId.length() != 0` rule, and `options.appId` is read the same way as now. If `appId` could be null, the old code would already have thrown at the same spot whenever both providers had values. I keep that behaviour rather than adding a guard this change does not need.

I also considered keeping the heartbeat and info pair coupled, on the idea that the server only wants them together, and freeing just the app id. The file gives no sign of such a pairing. The info value comes from a different provider with a different key, and coupling it would keep the odd case where an already-read heartbeat code is thrown away. Treating all three the same way is simpler to explain and to test.

Nothing else in `onComplete` changes. The `metadataProvider != null` check stays in place and now guards a single helper call. `call.start(listener, headers)` still runs right after the headers are built. The open task is still queued on `handler.dispatcher`, and `calls[0].request(1)` still follows. The header keys are the existing `HeaderProvider` constants, and the values are formatted exactly as before, so the wire format of each header is unchanged. What changes is only which headers are present when a provider is empty.

The edge cases are the four combinations of the two providers, crossed with options being null or having an empty id. With both providers empty and no options, no provider headers are added, as today. With both providers empty and a non-empty app id, only APP_KEY is added, where today nothing is. A heartbeat code of zero with a present info provider gives INFO_KEY and no HEARTBEAT_KEY. Today that case depends on nothing else and matches.

A test should pin each of these combinations. It builds a `HeaderProvider` with stub providers, runs header building, and checks the exact set of keys and values in the resulting `SquadBuilderHelper`. In particular it should check that APP_KEY is present when the heartbeat provider returns null, and that HEARTBEAT_KEY is present when only the info provider returns null. A second check should confirm that when both providers have values, the puts happen in the order heartbeat, info, app id, as now.

One thing still to confirm is that the `HeaderProvider` fields `heartbeatProvider`, `infoProvider` and `options` are readable from a static helper in this class. They are reached directly from instance code here today, so that access is probably fine from any method of `l_2`. I also expect that nothing on the server side relies on these headers being absent as a group. The headers are independently keyed, so that is probably so, but it should be checked against whatever reads them.

@@ -265,25 +265,7 @@
         headers.put(CallProvider.PARAMS_KEY, provider.resourcePath);
         MetadataProvider metadataProvider = provider.metadataProvider;
         if (metadataProvider != null) {
-            HeaderProvider headerProvider = (HeaderProvider) metadataProvider;
-            Provider<HeartbeatInfo> heartbeats = headerProvider.heartbeatProvider;
-            if (heartbeats.get() != null) {
-                Provider<SdkInfoProvider> infos = headerProvider.infoProvider;
-                if (infos.get() != null) {
-                    int code = heartbeats.get().getHeartbeat().getCode();
-                    if (code != 0) {
-                        headers.put(HeaderProvider.HEARTBEAT_KEY, Integer.toString(code));
-                    }
-                    headers.put(HeaderProvider.INFO_KEY, infos.get().getInfo());
-                    AppOptions options = headerProvider.options;
-                    if (options != null) {
-                        String appId = options.appId;
-                        if (appId.length() != 0) {
-                            headers.put(HeaderProvider.APP_KEY, appId);
-                        }
-                    }
-                }
-            }
+            addClientMetadata((HeaderProvider) metadataProvider, headers);
         }
         call.start(listener, headers);
         AbstractStream.CallbackHandler handler = (AbstractStream.CallbackHandler) callback;
@@ -328,4 +310,29 @@
         }
         return Tasks.forResult(token);
     }
+
+    private static void addClientMetadata(HeaderProvider headerProvider, SquadBuilderHelper headers) {
+        // Each header is attached on its own: a provider that has not produced a value
+        // must not keep the other values off the request.
+        Provider<HeartbeatInfo> heartbeats = headerProvider.heartbeatProvider;
+        HeartbeatInfo heartbeat = heartbeats.get();
+        if (heartbeat != null) {
+            int code = heartbeat.getHeartbeat().getCode();
+            if (code != 0) {
+                headers.put(HeaderProvider.HEARTBEAT_KEY, Integer.toString(code));
+            }
+        }
+        Provider<SdkInfoProvider> infos = headerProvider.infoProvider;
+        SdkInfoProvider info = infos.get();
+        if (info != null) {
+            headers.put(HeaderProvider.INFO_KEY, info.getInfo());
+        }
+        AppOptions options = headerProvider.options;
+        if (options != null) {
+            String appId = options.appId;
+            if (appId.length() != 0) {
+                headers.put(HeaderProvider.APP_KEY, appId);
+            }
+        }
+    }
 }
